GetItemFileFromFilenameCmd can only look up one path per call. A caller that needs a set of files from the same baseline or workset must build and run the command once per file, and the arguments are checked and the scope picked afresh each time.

Let the filename argument also take a List of Strings. The command should then return a List of ItemFiles in the same order, with null in the position of any path that has no match, so callers can tell which are missing. A list holding anything but Strings should be refused. A single String must behave as it does today, including the not-found exception.

The command resolves exactly one path. The filename argument is declared with String.class, execute casts it to String, and one path is split into a file name and directory, matched by one query and turned into one ItemFile. If no row comes back, the method ends by throwing DimItemFileNotFoundException. Nothing on that route can carry a second path.

The cost falls on a caller with several paths in one scope. Each path needs its own command, and each run repeats validateAllAttrs, the choice of scope uid and the vetting of the requested attribute names, although none of that depends on the path. There is also a consistency point: when neither a baseline nor a workset is given, the scope is the session's current workset, so separate runs could in principle resolve against different worksets if the session moves between them. One run resolves the scope once for every path.

The class already has a pattern for an argument that takes one value or several. attributeNames accepts a String or a List, is declared without a value class, and has its shape checked in validateAttr. I follow the same pattern for filename rather than adding a second, plural argument. A second argument would raise the question of what happens when both or neither are set, and filename could no longer simply be required.

So the declaration of filename loses String.class and stays required. That hands the type check to validateAttr, which has to be at least as strict as the declaration was for anything that is neither a String nor a List. A value such as an Integer is probably refused today by the base check on the declared class; from now on it gets an AttrException from this class saying that the filename should be a singular String or a List of String's. The wording may differ from the base text, but the value is still turned away.

I let a null filename pass my new check. The base check runs first through super.validateAttr, and whether a required argument may be null is its business. Adding my own refusal could change when a caller sees that failure. If a null did get through, it would reach the single-path lookup just as it does now, because null is not an instance of List.

The attribute-name rule does not look at the elements of a List, but for filenames I do check them. Each element is cast to String inside the loop, so a stray object would otherwise surface as a ClassCastException halfway through, after some queries had already run. Checking in validateAttr means a bad list is refused as an argument error before any lookup starts. For example, a List of "src/a.txt" and the Integer 7 gives the message that every filename in a List should be a String.

The part of execute that starts with splitting the path is already nearly self-contained. It needs the filename, the revision, the scope uid and the knowledge of whether the scope is a baseline. I turn it into a private method, findItemFile, taking those four values, and leave the splitting, binding and row mapping in it as they are. The only condition that changes is the one choosing between the baseline and workset queries, which now tests inBaseline instead of the baseline object. Since inBaseline is computed as baseline!=null, the same query ids are picked for the same inputs.

The other question is how a missing path is reported. For one String the exception is the right answer and callers may depend on it, so it stays. For a List, throwing on the first miss would discard every match found so far, and the exception is raised here without any arguments, so it would not say which path failed. Leaving misses out would shorten the result and break the pairing with the input. A null in the matching position keeps the pairing and identifies the miss, and a Vector holds null without complaint.

That is why findItemFile returns null instead of throwing when there is no row. execute turns that null back into DimItemFileNotFoundException for a single String, while findItemFiles just adds it to the result. Real database failures are a different matter: a DBIOException still propagates out of either form, and for a List it abandons the whole call. I think that is right, since a null there would wrongly claim that the file does not exist.

Take the single String "src/main/Foo.java" with a match in the workset. Today execute returns one ItemFile, and with the new lines it takes the non-List branch, receives the same ItemFile from findItemFile and returns it. If there is no match, today's code closes the query and throws; the new code closes the query, returns null to execute, and execute throws the same exception. The caller sees no difference in either case.

Now take a List of "src/main/Foo.java" and "doc/missing.txt", where only the first exists. At present the argument is most likely refused against its declared String.class, and even if it were not, the cast in execute would fail. With the new lines the list passes validateAttr, findItemFiles runs two lookups in order, and the caller gets a List of size 2 with an ItemFile at index 0 and null at index 1. An empty List runs no lookup and gives an empty List, which is the natural reading and needs no special case.

I considered one query that matches all the paths at once. The statements are referred to by number, such as 19116, so their text lives elsewhere, and a new one would have to be defined outside this class. I also do not reuse one DBIO across paths, because whether it can be bound and started a second time would need checking. Each lookup therefore creates its own query and closes it before returning, so no more than one is open at a time on the normal route.

The comments need care, since several of them would become false. The header speaks of one item file and of a shape check on the attribute names alone, the constructor comment says only attributeNames lacks a value class, and the comment above the close says the method returns or throws. I bring each into line. The declared return type of execute is Object, so returning a List needs no change to the signature, nor does its throws clause need widening.

Tests should pin both forms. For a String: a match returns an ItemFile rather than a List, and a miss throws DimItemFileNotFoundException. For a List: order is kept, a miss in the middle is null with later paths still resolved, a one-element List still returns a List, and an empty List returns an empty one. Lists with a null or non-String element should raise AttrException. One mixed case inside a baseline is worth having too, with one path that has a directory and one that has none, because those take different queries in the same call.

@@ -1,11 +1,13 @@
 /*
- * Looks up one item file by its path within a baseline, a workset or the session's current
- * workset, and returns it as an ItemFile with its attributes filled from a database row. The
- * constructor declares the accepted arguments, and validateAttr adds a shape check on the
- * attribute-name argument. execute validates every argument, picks the scope uid, and rejects any
- * requested attribute name outside a fixed supported set. It then splits the path into a file name
- * and a normalised directory, picks one of four queries from whether a baseline and a directory
- * are present, binds inputs, and maps the first result row onto a new ItemFile.
+ * Looks up one or more item files by path within a baseline, a workset or the session's current
+ * workset, and returns each as an ItemFile with its attributes filled from a database row. A
+ * single filename gives a single ItemFile; a List of filenames gives a List in the same order. The
+ * constructor declares the accepted arguments, and validateAttr adds shape checks on the filename
+ * and attribute-name arguments. execute validates every argument, picks the scope uid, and rejects
+ * any requested attribute name outside a fixed supported set. findItemFile then handles one path:
+ * it splits the path into a file name and a normalised directory, picks one of four queries from
+ * whether the scope is a baseline and a directory is present, binds inputs, and maps the first
+ * result row onto a new ItemFile.
  */
 package solsario.adm.dimensions.cmds.legacy;
 
@@ -34,13 +36,13 @@
 public class GetItemFileFromFilenameCmd
                          extends DBIOCmd {
     /**
-     * Only filename and attributeNames are required. attributeNames is declared without a value
-     * class, so its type is checked in validateAttr instead.
+     * Only filename and attributeNames are required. Each of them may be a String or a List, so
+     * both are declared without a value class and their types are checked in validateAttr instead.
      */
     public GetItemFileFromFilenameCmd() throws AttrException {
         setAlias("GetItemFileFromFilenameCmd");
         // -CmdArguments.filename
-        setAttrDef(new CmdArgDef("-CmdArguments.filename", true, String.class));
+        setAttrDef(new CmdArgDef("-CmdArguments.filename", true));
         // -CmdArguments.attributeNames
         setAttrDef(new CmdArgDef("-CmdArguments.attributeNames", true));
         // -CmdArguments.Workset
@@ -52,14 +54,27 @@
     }
 
     /**
-     * The base check runs first, so this only adds the String-or-List rule for attributeNames. The
-     * elements of a List are not checked here.
+     * The base check runs first, so this only adds the String-or-List rules for attributeNames and
+     * filename. The elements of a List are checked for filename, but not for attributeNames. A null
+     * filename is left to the base check.
      */
     public void validateAttr(String attrName, AttrDef attrDef, Object oNewValue) throws AttrException {
         super.validateAttr(attrName, attrDef, oNewValue);
 
         if (attrName.equals("-CmdArguments.attributeNames") && !(oNewValue instanceof String) && !(oNewValue instanceof List)) {
             throw new AttrException("Error: Attribute name should be a singular String or a List of String's", attrDef, oNewValue);
+        }
+
+        if (attrName.equals("-CmdArguments.filename") && oNewValue!=null && !(oNewValue instanceof String)) {
+            if (!(oNewValue instanceof List)) {
+                throw new AttrException("Error: Filename should be a singular String or a List of String's", attrDef, oNewValue);
+            }
+            List filenames = (List)oNewValue;
+            for (int i=0; i<filenames.size(); i++) {
+                if (!(filenames.get(i) instanceof String)) {
+                    throw new AttrException("Error: Every filename in a List should be a String", attrDef, oNewValue);
+                }
+            }
         }
     }
 
@@ -67,7 +82,7 @@
         // Validating up front means the casts below act on values that have already passed
         // validateAttr.
         validateAllAttrs();
-        String filename = (String)getAttrValue("-CmdArguments.filename");
+        Object oFilename = getAttrValue("-CmdArguments.filename");
         WorkSet workSet = (WorkSet)getAttrValue("-CmdArguments.Workset");
         Baseline baseline = (Baseline)getAttrValue("-CmdArguments.Baseline");
         String revision = (String)getAttrValue("-AdmAttrNames.revision");
@@ -126,6 +141,38 @@
             throw new DimInvalidAttributeException((String)attrNames.get(0));
         }
 
+        // The type of the filename argument decides the type of the result. Only the single form
+        // reports a missing file with an exception.
+        boolean inBaseline = (baseline!=null);
+        if (oFilename instanceof List) {
+            return findItemFiles((List)oFilename, revision, wsetAdmUid, inBaseline);
+        }
+        ItemFile found = findItemFile((String)oFilename, revision, wsetAdmUid, inBaseline);
+        if (found==null) {
+            throw new DimItemFileNotFoundException();
+        }
+        return found;
+    }
+
+    /**
+     * Looks up every filename in the same scope. The result has one entry per filename, in the same
+     * order, and the entry is null where no item file matches.
+     */
+    private List findItemFiles(List filenames, String revision, AdmUid wsetAdmUid, boolean inBaseline)
+            throws DBIOException, DimBaseException, AdmException {
+        List itemFiles = new Vector();
+        for (int i=0; i<filenames.size(); i++) {
+            itemFiles.add(findItemFile((String)filenames.get(i), revision, wsetAdmUid, inBaseline));
+        }
+        return itemFiles;
+    }
+
+    /**
+     * Looks up one filename in the scope given by wsetAdmUid, which is the uid of a baseline when
+     * inBaseline is true and of a workset otherwise. Returns null if no item file matches.
+     */
+    private ItemFile findItemFile(String filename, String revision, AdmUid wsetAdmUid, boolean inBaseline)
+            throws DBIOException, DimBaseException, AdmException {
         String wsFile = FileUtils.getFilename(filename);
         String wsDir = FileUtils.convertToUniDir(FileUtils.getDirectory(filename));
 
@@ -147,7 +194,7 @@
         // The query id depends on two things: whether the scope is a baseline, and whether a
         // directory part remains.
         DBIO query = null;
-        if (baseline!=null) {
+        if (inBaseline) {
             if (wsDir==null) {
                 query = new DBIO(19116);
             } else {
@@ -187,11 +234,11 @@
             itemFile.setAttrValue("-AdmAttrNames.user_name",query.getString(10));
             itemFile.setAttrValue("-AdmAttrNames.item_file_version",query.getString(11));
             itemFile.setAttrValue("-AdmAttrNames.item_is_extracted",query.getString(12));
-            // The query is closed on both paths before the method returns or throws.
+            // The query is closed on both paths before the method returns.
             query.close();
             return itemFile;
         }
         query.close();
-        throw new DimItemFileNotFoundException();
+        return null;
     }
 }
